Rotating the device, or returning to this screen after Android has reclaimed the process, throws away the dealer and customer the user picked. The screen reloads the dealer list and falls back to the "select dealer" step. Anyone with several dealers then has to go through the picker again before scanning.

The chosen dealer and customer should survive recreation of the activity. They should come back only if that dealer is still in the freshly loaded list. If it is not, the screen should ask for a dealer as it does today.

Today the selection lives only in two plain fields, `selectedDealer` and `customer`. They are set in `onActivityResult` for request 165, or by the auto-select when the map holds exactly one dealer with one customer. When the activity is recreated, `onCreate` sets `dealerDcnMap` to null. `onResume` then calls `updateUI`, and with no dealer that resolves to `Step.NO_DEALER` and starts `loadDealerDcnMap`. Nothing writes the selection into the instance state bundle, so with more than one dealer the user always lands back on the picker step.

I want the selection to survive through `onSaveInstanceState`. The obvious route would be to serialise the whole dealer model with Gson and parse it back, the way request 165 does. I prefer to save the dealer's map key and resolve it against the newly loaded map. A restored dealer is then the exact instance the map holds, and a dealer the server no longer offers is simply not found. The key comes from `getKeyByValue`. The view holder already uses that to turn the selection into a dealer code, so it probably matches the models the picker returns. If it finds nothing, I save nothing.

For the customer I do not have a key. Saving it as JSON via `new Gson().toJson(customer)` mirrors how the view holder already serialises `getCustomer()` for the picker. Parsing it back with `GsonParser` and the same `TypeToken` mirrors the request 165 branch. This needs a `com.google.gson.Gson` import; Gson is already on the classpath through `TypeToken`.

The restore cannot happen in `onCreate`, because the map does not exist yet. So `onCreate` only stores the two saved strings in pending fields. A small helper applies them inside the load's success callback. It runs after the existing "selectedDealer not in map" check and before the single-dealer auto-select. That existing check calls `containsKey` on a `Map<String, …>` with a model, so it clears any non-null dealer. Placing the restore after it means the restored dealer is not wiped. Placing it before the auto-select means that with one dealer and one customer the auto-select still wins, and it picks the same pair anyway. The failure callback has an identical else branch that runs only when the map is non-empty. I call the helper there too so both branches behave the same.

The dealer must only come back together with its customer. `showActivationCompletedDialog` reads `customer.name`, and `updateUI` shows SCAN for any non-null `selectedDealer`. A restored dealer without a customer would therefore reach a null dereference after a successful install. So the helper sets both fields only when the key is found in the map and the customer JSON parses to a non-null model. Otherwise it leaves both untouched. In every case it clears the pending values, so a later reload cannot re-apply a stale choice.

Saving has one subtle case. The activity can be recreated again before the map has loaded, for example with two rotations in a row. At that point `selectedDealer` is still null, but the pending values are set. `onSaveInstanceState` therefore falls back to the pending key and JSON when no full selection is held. Both strings are written only when both are non-null. I declare the override public, as `onActivityResult` is here, which widens the protected platform method. It calls `super` first so `BaseActivity`'s own state, if any, is kept.

Take an example with a map of keys "D1" and "D2". The user picks the D1 dealer and a customer named "Acme", then rotates. Today the new instance shows `NO_DEALER` once the map arrives, and the picker must be used again. With the change, the bundle holds "D1" and the customer JSON. After the load, `dealerDcnMap.get("D1")` finds the dealer and the customer is parsed back. The final `updateUI` shows `Step.SCAN`, and `getDealer()`/`getCustomer()` return the pair the scan flow expects.

Now suppose the reloaded map only contains "D2". `get("D1")` returns null, both fields stay null, the pending values are cleared, and the screen shows `NO_DEALER` as it does today. If the reload fails, the map is normally the empty `HashMap`, and the no-dealers dialog closes the screen exactly as before.

I deliberately leave `workTool` and `errorCode` out. A work tool only matters while an install request is running, and that request's callback belongs to the old instance. Restoring it would suggest an activation state the new screen cannot finish. The field comment on `selectedDealer`, which lists where it gets set, needs a third source added.

A test should recreate the activity after a picker result with a multi-dealer map. It should check that `getDealer()` is the map's own instance for the saved key, that `getCustomer().name` matches, and that the step is SCAN. It should also cover the dealer disappearing from the reloaded map, with the expected result NO_DEALER and both getters returning null. A double recreation before the map loads should still restore the selection. A bundle holding a key but no customer JSON should restore nothing.

@@ -41,6 +41,7 @@
 import o.AppUtils;
 import o.AppLogger;
 import o.BaseViewHolder;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import o.LogLevel;
 import o.LogDnaLogger;
@@ -60,11 +61,20 @@
      */
     Map<String, PL161GetDCNsTask.PL161DCNsModel> dealerDcnMap;
     /**
-     * Null until it is chosen in the picker result (request 165) or auto-selected when the map
-     * holds one dealer with one customer; any non-null value makes updateUI show SCAN.
+     * Null until it is chosen in the picker result (request 165), restored from a saved instance
+     * state once the map has loaded, or auto-selected when the map holds one dealer with one
+     * customer; any non-null value makes updateUI show SCAN.
      */
     PL161GetDCNsTask.PL161DCNsModel selectedDealer;
     private PL161GetDCNsTask.PL161DealerCustomerModel customer;
+    private static final String STATE_DEALER_KEY = "state_dealer_key";
+    private static final String STATE_CUSTOMER = "state_customer";
+    /**
+     * Dealer key and customer JSON read from a saved instance state; applied by
+     * restorePendingSelection once the dealer/DCN map has loaded, then cleared.
+     */
+    private String pendingDealerKey;
+    private String pendingCustomerJson;
     /**
      * Recomputed by updateUI from selectedDealer alone, so the ACTIVATED value set by
      * installCallback lasts only until the next updateUI call.
@@ -168,6 +178,52 @@
         getPresenter().header().setTitleAlignment(View.TEXT_ALIGNMENT_TEXT_START);
         // A null map makes the updateUI call in onResume start loadDealerDcnMap on first display.
         dealerDcnMap = null;
+        if (savedInstanceState != null) {
+            pendingDealerKey = savedInstanceState.getString(STATE_DEALER_KEY);
+            pendingCustomerJson = savedInstanceState.getString(STATE_CUSTOMER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A full selection is saved as its map key plus the customer JSON; before the map has
+        // loaded, the values still pending from an earlier state are carried over instead.
+        String dealerKey = pendingDealerKey;
+        String customerJson = pendingCustomerJson;
+        if (selectedDealer != null && customer != null) {
+            dealerKey = getKeyByValue(selectedDealer);
+            customerJson = new Gson().toJson(customer);
+        }
+        if (dealerKey != null && customerJson != null) {
+            outState.putString(STATE_DEALER_KEY, dealerKey);
+            outState.putString(STATE_CUSTOMER, customerJson);
+        }
+    }
+
+    /**
+     * Applies the saved dealer and customer once the map has loaded. Both are set only when the
+     * dealer key is still in the map and the customer parses; the pending values are cleared
+     * either way.
+     */
+    private void restorePendingSelection() {
+        if (pendingDealerKey != null && pendingCustomerJson != null && dealerDcnMap != null) {
+            PL161GetDCNsTask.PL161DCNsModel restoredDealer = dealerDcnMap.get(pendingDealerKey);
+            if (restoredDealer != null) {
+                GenericParser customerParser = new GsonParser();
+                Type type = new TypeToken<PL161GetDCNsTask.PL161DealerCustomerModel>() {
+                }.getType();
+                customerParser.parse(pendingCustomerJson, type);
+                PL161GetDCNsTask.PL161DealerCustomerModel restoredCustomer =
+                        (PL161GetDCNsTask.PL161DealerCustomerModel) customerParser.getResult();
+                if (restoredCustomer != null) {
+                    selectedDealer = restoredDealer;
+                    customer = restoredCustomer;
+                }
+            }
+        }
+        pendingDealerKey = null;
+        pendingCustomerJson = null;
     }
 
     @Override
@@ -228,6 +284,7 @@
                         if (selectedDealer != null && !dealerDcnMap.containsKey(selectedDealer)) {
                             selectedDealer = null;
                         }
+                        restorePendingSelection();
                         // one dealer one user - done - auto.
                         if (dealerDcnMap.values().size() == 1) {
                             // The values are copied into a list only so the single dealer can be
@@ -261,6 +318,7 @@
                         if (selectedDealer != null && !dealerDcnMap.containsKey(selectedDealer)) {
                             selectedDealer = null;
                         }
+                        restorePendingSelection();
                         // one dealer one user - done - auto.
                         if (dealerDcnMap.values().size() == 1) {
                             List<PL161GetDCNsTask.PL161DCNsModel> values = new ArrayList<>();
